A load dialog opened through BaseActivity stays up until something calls hideLoad. If a request never reports back, or its callback is lost, nothing in the activity ever takes the dialog down and the user can be left looking at a spinner. A screen should be able to set a limit, in milliseconds counted from its most recent showLoad call, after which the dialog is hidden automatically and the screen is told so that it can offer a retry or leave. Screens that set no limit must behave exactly as they do today.

The three showLoad overrides all have the same shape. Each one switches to the UI thread and hands loadDialog to a LoadDialogHelper function, together with the mask flag and delayTime. After that the activity does nothing more about the dialog. The only counterpart in these lines is hideLoad, which calls LoadDialogHelper.hideLoadDialog if the dialog has been built.

So the life of the dialog depends entirely on some caller remembering to hide it. The program does this by hand: UpdatePhonePresenter calls activity.showLoad(), and FastLoginController calls activity.hideLoad(). If a callback is dropped or an error branch forgets the call, no code here notices. The base class is the right place for a safety net, because every show that uses these overrides passes through it.

I want the limit to be opt-in. Some screens probably run legitimately long work behind the dialog, and a global default would start hiding dialogs that are correct today. An open getLoadTimeout that returns 0L, with zero or a negative value meaning no limit, keeps every existing subclass as it is. The class already steers its behaviour through open functions, so a subclass author will recognise the pattern. The value is read at each showLoad, so a screen can return different limits depending on what it is doing.

The alternative is an extra timeout parameter on the showLoad functions. These are overrides, so their signatures belong to the interface they implement, and a parameter would mean changing that interface or adding three more overloads. It would also miss callers that know nothing about timing. A hook on the activity covers them all without touching a call site.

Hiding the dialog silently is only half of what a screen needs, because the user would be left on a page with no content and no explanation. I therefore add an empty onLoadTimeout that runs after the dialog has been hidden. The order matters: a subclass may want to call showLoad again for a retry, and if hideLoad ran afterwards it would remove the new dialog and cancel its timer. When the activity is already finishing, I skip the callback, since there is no longer a screen to offer anything on.

For the timer I use a Handler on the main Looper with a single Runnable held in a property. Posting through window.decorView would also work, but it touches the window from showLoad and hideLoad even on screens that never set a limit, and reading decorView early can fix window features before a subclass has requested them. A Handler has no such side effect. Keeping one Runnable instance means removeCallbacks can always find the pending task, whichever showLoad overload started it.

Each showLoad starts the limit again. Suppose getLoadTimeout returns 15000, showLoad is called at 0 ms and hideLoad never comes. Under the present lines nothing in this class hides the dialog at any later time. Under the new lines the task runs at about 15000 ms, hides the dialog and calls onLoadTimeout. If a second showLoad arrives at 10000 ms, the first task is removed and the new one is due at about 25000 ms. If hideLoad arrives at 2000 ms instead, the pending task is removed and onLoadTimeout never runs.

With the default of 0L, the same showLoad at 0 ms calls the same LoadDialogHelper function with the same arguments as before. After that, startLoadTimeout removes a callback that was never posted and stops at the timeout > 0 check. The removal comes before the check on purpose. If a screen returns 15000 for one show and 0 for the next, the later show must not inherit the old deadline.

All of this has to stay on the UI thread, because showLoad can be called from any thread. I put startLoadTimeout and cancelLoadTimeout inside the existing runOnUiThread blocks, next to the helper calls. That way starting and cancelling happen in the same order as showing and hiding, and no locking is needed. Starting the timer after the helper call also means that an exception from the helper leaves no timer behind. In hideLoad the cancel sits before the isInitLoadDialog check, so it does not depend on that flag, and it does not touch the lazy loadDialog.

The activity's end needs its own handling. A pending task holds the activity through its Runnable, so onDestroy cancels it. That alone is not enough, because a background thread can call showLoad late and its block can run after onDestroy. The isDestroyed check in startLoadTimeout covers that case, so nothing is posted for a dead activity.

There are two limits that I document instead of solving. The time counts from the showLoad call and not from the moment the dialog appears, so delayTime uses up part of it, assuming the helper treats it as a delay before showing. A screen should pick a limit longer than any delay it passes. Also, if the user dismisses the dialog without hideLoad being called, the task stays pending and onLoadTimeout still runs. That is defensible, because the work has not reported back either way, but a subclass author should know it. Whether any code closes the dialog through LoadDialogHelper directly still has to be checked, as such a close would not cancel the timer.

A test should use a small subclass and a controllable main Looper. It should pin down that an unanswered show leads to exactly one onLoadTimeout once the limit has passed, and that a hide before the limit leads to none. A second show should move the deadline, and a later show with a limit of zero should clear it. Destroying the activity should leave no pending task, including when showLoad arrives after onDestroy. A subclass that overrides nothing should never see the callback, however far the clock is advanced.

@@ -4,7 +4,8 @@
  * and load-dialog events, after which the first onResume calls initUi. Subclasses steer these
  * steps through open hooks such as disableImmersionBar, customImmersionBar and liveDataRegister.
  * Toast and load-dialog calls switch to the UI thread and go through ToastUtils and
- * LoadDialogHelper, using one lazily created LoadDialog. The companion holds click-throttle and
+ * LoadDialogHelper, using one lazily created LoadDialog. A subclass can limit how long that dialog
+ * stays up through getLoadTimeout and react in onLoadTimeout. The companion holds click-throttle and
  * destroyed-flag state that every instance shares.
  */
 package com.ralbenex.commonbase.base.act
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.Toast
@@ -132,6 +134,51 @@
         return LoadDialog(this).also {
             isInitLoadDialog = true
         }
+    }
+
+    // 加载弹窗超时时间（毫秒），小于等于 0 表示不限时
+    /**
+     * Read on the UI thread at every showLoad. The time counts from that call, not from the moment
+     * the dialog appears, so it should be longer than any delayTime passed to showLoad.
+     */
+    open fun getLoadTimeout(): Long = 0L
+
+    // 加载弹窗超时回调
+    /**
+     * Runs on the UI thread after the dialog has been hidden because getLoadTimeout ran out, so it
+     * may call showLoad again. It also runs when the user dismissed the dialog but hideLoad was
+     * never called, and it can run while the activity is in the background.
+     */
+    open fun onLoadTimeout() {}
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so removeCallbacks finds the pending task whichever showLoad started it.
+     */
+    private val loadTimeoutTask = Runnable {
+        // Hidden first, so a dialog shown again by onLoadTimeout is not taken down here.
+        hideLoad()
+        if (!isFinishing) {
+            onLoadTimeout()
+        }
+    }
+
+    /**
+     * Restarts the limit for the latest showLoad. Must be called on the UI thread.
+     */
+    private fun startLoadTimeout() {
+        // Cancelled even when there is no new limit, so an earlier deadline is never inherited.
+        cancelLoadTimeout()
+        val timeout = getLoadTimeout()
+        // A showLoad from another thread can arrive after onDestroy; nothing is posted then.
+        if (timeout > 0 && !isDestroyed) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, timeout)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,6 +282,8 @@
     override fun onDestroy() {
         // Any instance's destroy sets this, and the next onCreate of any instance clears it.
         activityDestroyed = true
+        // A pending timeout would keep this activity referenced and call back into it.
+        cancelLoadTimeout()
         super.onDestroy()
     }
 
@@ -262,23 +311,27 @@
         // runOnUiThread lets these dialog calls come from any thread.
         runOnUiThread {
             LoadDialogHelper.showWithMask(this, loadDialog, isShowMask, delayTime)
+            startLoadTimeout()
         }
     }
 
     override fun showLoad(tag: String?, isShowMask: Boolean, delayTime: Long) {
         runOnUiThread {
             LoadDialogHelper.showWithText(this, loadDialog, tag, isShowMask, delayTime)
+            startLoadTimeout()
         }
     }
 
     override fun showLoad(@StringRes tagId: Int, isShowMask: Boolean, delayTime: Long) {
         runOnUiThread {
             LoadDialogHelper.showWithResId(this, loadDialog, tagId, isShowMask, delayTime)
+            startLoadTimeout()
         }
     }
 
     override fun hideLoad() {
         runOnUiThread {
+            cancelLoadTimeout()
             // Skips the work when the dialog was never built, so hiding does not create it through
             // the lazy property.
             if (isInitLoadDialog) {
